The category screen can only be opened unfiltered. `PostCategoryActivity.start` takes a context and a category, so a caller that already knows what the user is searching for cannot pass it on, and the user has to type it again. Let a caller optionally supply a search query that the screen starts with. A blank query counts as none, and existing calls must keep working as they do now. Once the user changes or clears the query, that choice must win when the activity is recreated, including after the system has killed the process.

The screen already has a notion of a search query. The activity exposes a `query` property whose getter and setter go straight to `viewModel.query`. What is missing is a way to give that property a value at launch. `start` builds an intent with a single extra, `EXTRA_CATEGORY`, and `onCreate` only sets the content view and the toolbar title before it goes on to the views. No text can travel from the caller to `viewModel.query`.

The natural route is a second, optional extra beside the category. `start` gets a nullable `query` parameter that defaults to null, so the two-argument calls in the categories fragment and the categories activity compile unchanged and produce the same intent as before. I trim the text in `start` and leave the extra out when nothing remains. The receiving side then never has to decide what a blank query means.

Putting the query inside the category JSON would avoid a new extra, but it would mix a property of one visit into an entity that describes the category itself. Letting callers assign the activity's `query` from outside is no alternative either, because `start` only fires an intent and returns no activity instance. An extra also stays with the intent when the system rebuilds the screen.

That last property creates the main trap. The launching intent is delivered again on every recreation, so a plain read of the extra in `onCreate` would overwrite whatever the user has typed since. Reading it only when `savedInstanceState` is null avoids the overwrite, but after process death a new view model probably starts without any query, and then both the launch query and the typed one are gone. The query therefore has to be written to the instance state as well, and the saved value has to take precedence over the extra.

So `onSaveInstanceState` stores the current `query`, and a small private function called from `onCreate` picks the saved string first, then the extra, and otherwise does nothing. An empty saved string is still a value, not an absence. The elvis operator only falls through on null, so a query that the user has cleared stays cleared instead of reverting to the launch query.

Take a call with the category and the text " bike ". Today that call does not compile, because `start` has no third parameter. With the new code the intent carries "bike", the saved state is null on first creation, and `query` becomes "bike". If the user then replaces it with "car" and the process dies, the saved state holds "car" while the extra still says "bike", and the rebuilt screen gets "car". If the user had emptied the field instead, the saved state would hold an empty string and the screen would come back unfiltered.

After a mere rotation the view model normally survives and already holds the right text. Assigning the same text again could trigger a second search, since the setter of `viewModel.query` probably starts one. I compare first and assign only when the values differ. Should the view model reset its query while it is set up again, the comparison notices the difference and puts the saved text back.

The category can be null, which the fallback in `setToolbarTitle(postCategory?.name ?: "")` already allows for. In that case the view model has probably never been set up, and searching on it might fail. Both the saving and the applying are therefore skipped without a category, and such a screen behaves as it does today.

The query is applied in `onCreate` because that is where `savedInstanceState` is available. The header comment says that `onPreCreate` has to run first, so the view model exists by then. This also means that loading has probably begun without the query when the query arrives, which is the same order of events as a user typing right after the screen opens. It still has to be checked that the view model discards the older unfiltered result in that situation, and that the search field in the list takes its text from the view model.

The tests can build on the existing Robolectric launch. One should start the screen with " bike " and expect `query` to be "bike". Another should start it with only spaces and expect the intent to lack the query extra, just as it does for a two-argument call. A third should open with "bike", set `query` to "car", save the state and build a new activity from the same intent and that state, expecting "car". The same sequence with an empty string is the most valuable case, because a careless check for an empty saved value would bring "bike" back.

@@ -4,6 +4,10 @@
  * and post-click events. onCreate builds the RecyclerView with a PostSearchAdapterV2 backed by the
  * same view model. The observers refer to the adapter field and onCreate needs the view model, so
  * onPreCreate has to run first. Tapping a post opens it in PostActivityV2.
+ *
+ * The launching intent can also carry a search query to start with. onCreate hands it to the view
+ * model, unless the saved instance state holds a query: what the user typed or cleared since then
+ * wins over the query the screen was opened with.
  */
 package im.grouvi.app.main.presentation.category
 
@@ -30,6 +34,11 @@
     private var postCategory: PostCategory? = null
     private lateinit var adapter: PostSearchAdapterV2
     private lateinit var viewModel: PostCategoryViewModel
+
+    /**
+     * The current search query, held by the view model. A query given to [start] is its first
+     * value, and [onSaveInstanceState] keeps it for when the activity is recreated.
+     */
     var query: String
         get() = viewModel.query
         set(query) {
@@ -88,6 +97,7 @@
         setContentView(R.layout.activity_posts_filtered_list)
 
         setToolbarTitle(postCategory?.name ?: "")
+        applyStartQuery(savedInstanceState)
 
         val contentView = findViewById<View>(R.id.content_wrapper)
         hideKeyboardOnTouch(contentView)
@@ -99,15 +109,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a category the view model is not initialised, so there is no search to keep.
+        if (postCategory != null) {
+            outState.putString(STATE_QUERY, query)
+        }
+    }
+
+    /**
+     * Sets the query the screen starts with: the saved one if there is any, even an empty one,
+     * otherwise the one from the launching intent.
+     */
+    private fun applyStartQuery(savedInstanceState: Bundle?) {
+        if (postCategory == null) {
+            return
+        }
+
+        val startQuery = savedInstanceState?.getString(STATE_QUERY)
+                ?: intent.getStringExtra(EXTRA_QUERY)
+                ?: return
+
+        // After a configuration change the view model usually still has this query.
+        if (query != startQuery) {
+            query = startQuery
+        }
+    }
+
     companion object {
         /**
          * The extra holds the whole category serialized as JSON, not only an id.
          */
         private const val EXTRA_CATEGORY = "category_id"
 
-        fun start(context: Context, category: PostCategory) {
+        /**
+         * Optional, absent when the screen is opened without a search.
+         */
+        private const val EXTRA_QUERY = "query"
+
+        private const val STATE_QUERY = "state_query"
+
+        /**
+         * Opens the posts of [category], filtered by [query] unless it is null or blank.
+         */
+        fun start(context: Context, category: PostCategory, query: String? = null) {
             val intent = Intent(context, PostCategoryActivity::class.java).apply {
                 putExtra(EXTRA_CATEGORY, category.toJsonString())
+                query?.trim()?.takeIf { it.isNotEmpty() }?.let { putExtra(EXTRA_QUERY, it) }
             }
 
             context.startActivity(intent)
